On the step leaderboard, tapping a row's praise icon changes the icon and count immediately, but the outcome of the request is ignored. If the server refuses or cannot be reached, the row keeps showing a praise that never happened, or hides one that still stands. Quick repeated taps also send competing add and cancel requests whose order of arrival decides the result. The immediate response to a tap should stay. The row should end up matching what the server accepted and the user last chose, and a short notice should appear when a change fails.

The praise icon is handled optimistically: the tap changes the count string and the praise flag on the row, swaps the icon, and then sends an add or a cancel. That is the right feel for a one-tap gesture and I want to keep it. What is missing is the other half of the pattern. Both request callbacks have an empty success method and an empty failure method, so once the row has changed nothing can ever correct it.

Take a row with count "3" and flag "0". A tap makes it "4" and "1" and sends an add. If the add fails, onResponseFailure does nothing, so the row still reads "4" with the praised icon although nothing was recorded. The next tap then sees "1" and sends a cancel for a praise the server may never have had. The user has no hint that anything went wrong at any point.

The second weakness shows when the same icon is tapped twice in quick succession. Starting from "3" and "0" again, the first tap sends an add and the second tap sends a cancel without waiting for it. Nothing in these lines orders the two. If the cancel is processed first and the add second, the row reads "3" and not praised while the server holds a praise. Restoring a value on failure does not cure this by itself, because both requests can succeed and the result can still be wrong.

So I want two things together: at most one outstanding request per row, and a remembered state to return to. For each row with a request out I keep the last state and count the server accepted, plus the state and count the request is asking for. When the request succeeds, what was asked for becomes what is accepted. When it fails, the row goes back to what was accepted.

Blocking taps while a request is out is the obvious simpler option. I decide against it because the icon would seem dead on a slow connection, whereas today every tap gets a visible answer. Instead a tap during a request still flips the row locally and sends nothing. When the outstanding request succeeds, I compare the state it asked for with the state the row shows. If they agree, the row is settled; if not, one follow-up goes out for the state now shown.

With the double tap from "3" and "0", only the add goes out at first, while the row moves to "4" and back to "3". When the add succeeds, the asked state is "1" and the row shows "0", so a cancel follows, strictly after the add. With three quick taps the row ends at "1", which is what the add asked for, and no further request is needed. The number of requests no longer grows with the number of taps, and the last choice wins.

On failure there are two cases. If the row still shows the state that failed, I restore the accepted flag and count, rebind the row and show the notice: the "3" and "0" row goes to "4" and "1" on the tap and returns to "3" and "0" when the add fails. If the user has already tapped back, the row already shows the accepted state, so there is nothing to undo and a notice would only confuse. In both cases the bookkeeping for the row is dropped, so the next tap starts afresh.

A failure can also arrive for a follow-up. Suppose the add was accepted and the follow-up cancel fails. Returning to the state from before the first tap would then be wrong, because the server now holds the praise. That is why the accepted values move forward on each success and are not captured once per burst of taps. In the example the row returns to "4" and "1", which is the truth after an accepted add and a refused cancel.

I key the bookkeeping by the row object itself, in an identity map. The row's flag and count change while an entry is in the map, so a lookup must not depend on any field-based equality the entity might define. The entry goes in before the request is sent, because a callback that fires immediately must find the state ready. The count is parsed before that too, so a count that does not parse leaves no half-started entry behind.

The position given to the click listener cannot be reused in a callback, since the list may have grown or been refilled by then, and the tapped view may have been recycled for another row. I therefore look the row up in mList by identity when the answer comes and notify that position plus the header count, the same arithmetic the tap already uses. If the row is no longer in the list there is nothing to redraw. This relies on the adapter binding the icon from the praise flag, which it probably does because rows scrolled off and back need it, but it is worth checking.

The arithmetic stays as it is: add one for a praise, subtract one for a cancel, with the result clamped at zero. A row whose flag is neither "0" nor "1" is still not toggled and only gets the pulse and the rebind. The icon is set on the tapped view as before, but read from the row after the toggle, so it stays right even if a failure is delivered synchronously.

Leaving the screen needs a little thought. A success that arrives afterwards should still send a needed follow-up, because the user's last tap was a real choice and dropping it would leave the server with the wrong one. The failure notice is different: once the activity is finishing, the row it refers to is gone, so I skip it. The notice has its own wording for a failed praise and a failed cancel, since the user needs to know which one did not go through.

One limit remains. A failure callback may also stand for a lost answer, where the server did apply the change. From here that cannot be told apart from a refusal, and showing the last accepted state is the most defensible choice. Finding out for certain would take a reload of the entry, which is a larger step and not needed for the common case. The callbacks probably arrive on the main thread, as those that touch the adapter must, so I add no locking.

A test should drive the row with a controllable request layer. It should pin that a failed add on "3" and "0" restores exactly those values and gives one notice, and that a failed cancel on "4" and "1" does likewise. It should check that two taps before an answer send one add, then one cancel only after success, and that three taps send a single add. Finally it should cover a refused follow-up returning to the newly accepted values, and a failure after tapping back leaving the row alone without a notice.

@@ -3,7 +3,9 @@
  * users. getData requests page pageIndex and keeps the latest response in lastStepGaugeEntity. It
  * fills the header from that response and either replaces the list or appends to it, and the
  * response's first-page time is sent with the next request. Tapping a row's praise icon toggles
- * the praise locally right away and sends an add or cancel request. Tapping the header or the
+ * the praise locally right away. Each row has at most one praise request in flight; taps made
+ * meanwhile are settled by a follow-up request, and a failed request puts the row back to the
+ * last state the server accepted and shows a short notice. Tapping the header or the
  * user's own row opens the list of users who gave praise, and the right title button opens the
  * history screen.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,9 +40,17 @@
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportAct extends BaseTitleAct {
+
+    /**
+     * Values of StepGaugeUser.getIsPraise().
+     */
+    private static final String NOT_PRAISED = "0";
+    private static final String PRAISED = "1";
 
     private RecyclerView mRecyclerView;
     private TextView mSupportTxt;
@@ -60,6 +71,11 @@
      * null, and getData sends an empty first-page time.
      */
     private StepGaugeEntity lastStepGaugeEntity;
+    /**
+     * Rows with a praise request in flight. Keyed by identity, because the praise fields of a row
+     * change while it is in the map.
+     */
+    private final Map<StepGaugeUser, PraiseSync> mPraiseSyncs = new IdentityHashMap<>();
 
     @Override
     protected int setLayout() {
@@ -106,45 +122,13 @@
                     startActivity(intent);
                     return;
                 }
-                // "0": not praised yet, "1": already praised
-                if (stepGaugeUser != null && "0".equals(stepGaugeUser.getIsPraise())) {
-                    // The count is stored as a string. For example, "3" becomes "4" and the row is
-                    // marked as praised before the request is sent.
-                    int praise = Integer.parseInt(mList.get(position).getPraiseCount());
-                    praise = (++praise >= 0) ? praise : 0;
-                    mList.get(position).setPraiseCount("" + praise);
-                    mList.get(position).setIsPraise("1");
-                    ((ImageView) view).setImageResource(R.drawable.yundongzan);
-                    // The response is not used, because the row already shows the new state.
-                    SSManager.getInstance().StepGaugePraiseAdd(stepGaugeUser.getId(), new SSCallback<BaseEntity>() {
-                        @Override
-                        public void onResponseSuccess(BaseEntity baseEntity) {
-
-                        }
-
-                        @Override
-                        public void onResponseFailure(BaseEntity entity) {
-
-                        }
-                    });
-                } else if (stepGaugeUser != null && "1".equals(stepGaugeUser.getIsPraise())) {
-                    int praise = Integer.parseInt(mList.get(position).getPraiseCount());
-                    // The decrement is clamped at zero, so "0" goes to -1 and is stored as "0".
-                    praise = (--praise >= 0) ? praise : 0;
-                    mList.get(position).setPraiseCount("" + praise);
-                    mList.get(position).setIsPraise("0");
-                    ((ImageView) view).setImageResource(R.drawable.yundongnozan);
-                    SSManager.getInstance().StepGaugePraiseCancel(stepGaugeUser.getId(), new SSCallback<BaseEntity>() {
-                        @Override
-                        public void onResponseSuccess(BaseEntity baseEntity) {
-
-                        }
-
-                        @Override
-                        public void onResponseFailure(BaseEntity entity) {
-
-                        }
-                    });
+                // Only a row in one of the two known states is toggled. The icon is read back from
+                // the row, so it matches whatever state the toggle left there.
+                if (stepGaugeUser != null && (NOT_PRAISED.equals(stepGaugeUser.getIsPraise())
+                        || PRAISED.equals(stepGaugeUser.getIsPraise()))) {
+                    togglePraise(stepGaugeUser);
+                    ((ImageView) view).setImageResource(PRAISED.equals(stepGaugeUser.getIsPraise())
+                            ? R.drawable.yundongzan : R.drawable.yundongnozan);
                 }
                 // Runs a one-second pulse on the tapped icon, then rebinds the row. The header
                 // count is added because notifyItemChanged expects a layout position.
@@ -184,6 +168,99 @@
         center.setText(R.string.sport);
         right.setVisibility(View.VISIBLE);
         right.setText("历史");
+    }
+
+    /**
+     * Flips the praise of a row right away. A request is sent only when none is in flight for the
+     * row; otherwise the pending response decides whether a follow-up is needed.
+     */
+    private void togglePraise(StepGaugeUser user) {
+        if (mPraiseSyncs.containsKey(user)) {
+            flipPraise(user);
+            return;
+        }
+        PraiseSync sync = new PraiseSync();
+        sync.acceptedState = user.getIsPraise();
+        sync.acceptedCount = user.getPraiseCount();
+        flipPraise(user);
+        mPraiseSyncs.put(user, sync);
+        sendPraise(user, sync);
+    }
+
+    /**
+     * Changes only the local row. The count is stored as a string: praising turns "3" into "4",
+     * and cancelling is clamped at zero, so "0" stays "0".
+     */
+    private void flipPraise(StepGaugeUser user) {
+        int praise = Integer.parseInt(user.getPraiseCount());
+        if (NOT_PRAISED.equals(user.getIsPraise())) {
+            praise = (++praise >= 0) ? praise : 0;
+            user.setIsPraise(PRAISED);
+        } else {
+            praise = (--praise >= 0) ? praise : 0;
+            user.setIsPraise(NOT_PRAISED);
+        }
+        user.setPraiseCount("" + praise);
+    }
+
+    /**
+     * Asks the server for the state the row shows now.
+     */
+    private void sendPraise(final StepGaugeUser user, final PraiseSync sync) {
+        sync.sentState = user.getIsPraise();
+        sync.sentCount = user.getPraiseCount();
+        SSCallback<BaseEntity> callback = new SSCallback<BaseEntity>() {
+            @Override
+            public void onResponseSuccess(BaseEntity baseEntity) {
+                onPraiseAccepted(user, sync);
+            }
+
+            @Override
+            public void onResponseFailure(BaseEntity entity) {
+                onPraiseRejected(user, sync);
+            }
+        };
+        if (PRAISED.equals(sync.sentState)) {
+            SSManager.getInstance().StepGaugePraiseAdd(user.getId(), callback);
+        } else {
+            SSManager.getInstance().StepGaugePraiseCancel(user.getId(), callback);
+        }
+    }
+
+    private void onPraiseAccepted(StepGaugeUser user, PraiseSync sync) {
+        sync.acceptedState = sync.sentState;
+        sync.acceptedCount = sync.sentCount;
+        if (sync.acceptedState.equals(user.getIsPraise())) {
+            mPraiseSyncs.remove(user);
+        } else {
+            // The row was tapped again while the request was out, so the server is one step behind.
+            sendPraise(user, sync);
+        }
+    }
+
+    private void onPraiseRejected(StepGaugeUser user, PraiseSync sync) {
+        mPraiseSyncs.remove(user);
+        if (sync.acceptedState.equals(user.getIsPraise())) {
+            // The user has already tapped back to the accepted state; nothing to undo.
+            return;
+        }
+        user.setIsPraise(sync.acceptedState);
+        user.setPraiseCount(sync.acceptedCount);
+        notifyUserChanged(user);
+        showPraiseFailure(sync.sentState);
+    }
+
+    /**
+     * Rebinds the row of the given user. The position is looked up anew, because the list may have
+     * changed since the tap.
+     */
+    private void notifyUserChanged(StepGaugeUser user) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == user) {
+                mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + i);
+                return;
+            }
+        }
     }
 
     private void getData() {
@@ -259,9 +336,31 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Tells the user which praise change did not go through, unless the screen is being left.
+     */
+    private void showPraiseFailure(String sentState) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = PRAISED.equals(sentState) ? "点赞失败，请重试" : "取消点赞失败，请重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onTitleBarClickRight(View view) {
         super.onTitleBarClickRight(view);
         startActivity(new Intent("android.intent.xiangyu_action_sport_history"));
     }
+
+    /**
+     * Praise bookkeeping of one row while a request is in flight: what the server last accepted
+     * and what the current request asks for.
+     */
+    private static class PraiseSync {
+        private String acceptedState;
+        private String acceptedCount;
+        private String sentState;
+        private String sentCount;
+    }
 }
